The ammo count for a gun comes back as a bare number, and that number means different things. 9999 can mean the player needs no ammo, holds a creative ammo box, or really carries at least that many rounds. A custom ammo source gives 1 when it has ammo, which looks the same as one loose round. HUD and placeholder code cannot show an infinity sign, a "9999+" or an "available" marker correctly. We want a way to ask for the count together with where it came from and whether the real amount may be higher. Existing callers that only need the number must behave as before.

Today `get` folds four different situations into one int. If `needCheckAmmo()` is false it returns `MAX_DISPLAY_COUNT`. With dummy ammo it clamps `getDummyAmmoAmount` into 0..9999. With a custom `AmmoSource` it returns 1 or 0 from `hasAmmo`. Otherwise it scans the inventory, and it returns `MAX_DISPLAY_COUNT` either for a creative or all-type creative box or once `count >= MAX_DISPLAY_COUNT`. The clamping is right for a display, but the caller loses why the value is what it is.

That loss is the whole problem. Say a player has no ammo requirement. Today that gives 9999. A player with 9999 or more real rounds also gives 9999, and so does a player holding a creative box after a few loose rounds. A custom source with ammo gives 1, and so does a single loose round. Anything that wants to draw "∞" for unlimited, "9999+" for a capped total, or a plain "available" for a custom source has no way to tell these apart.

I want a second entry point that returns a small value object. It holds the same count, a kind saying which branch produced it, and a flag saying the real amount may be larger than the count. I'll make it a nested record `Result(int count, Kind kind, boolean capped)` with an enum `Kind` of UNLIMITED, DUMMY, CUSTOM and INVENTORY. The file already uses pattern-matching `instanceof`, so records are available. `get` becomes a one-line wrapper returning `getDetailed(...).count()`, so there is a single implementation of the branching.

I looked at two other ways and rejected both. One is sentinel values, such as -1 for unlimited. That would break the gun operator, which tests `ClientAmmoCount.get(...) > 0` to decide whether the player has ammo. It would also change what the data holder caches from `get`. The other is separate boolean helpers like "is unlimited". Each would have to repeat the registry lookup and the inventory scan, and they could disagree with the count from a separate call. A single result built in the same pass avoids both problems.

The value of `count` in every branch stays the same, and the order of the checks stays the same. That matters because the gun operator and the data holder keep calling `get` and must get the exact ints they get now. `getCached` stays an int read from the data holder. Caching the full result would mean changing the holder, which lives outside this class and probably stores just the int. So that is a later step, and a caller that needs the kind calls the detailed method directly.

The flag needs care in each branch. For dummy ammo, `capped` is `dummyAmmoAmount > MAX_DISPLAY_COUNT`, because an exact 9999 is a known amount. A dummy amount of -5 yields `Result(0, DUMMY, false)` and 20000 yields `Result(9999, DUMMY, true)`; today both callers see 0 and 9999 and still do. For the inventory scan the early exit happens as soon as the count reaches the cap, and the remaining slots are never read. There `capped` is true, meaning the real total is at least the count and may be more. A scan that ends below the cap returns `capped` false. UNLIMITED and CUSTOM use false, because their count is only a stand-in for the display and the kind already tells the caller so.

Some cases are worth walking through. A creative box found after some loose rounds still returns at once, now as UNLIMITED rather than an inventory total. The old code returned 9999 there too, so the int is unchanged. A negative box count is still clamped to 0 before adding. A custom source that reports no ammo gives `Result(0, CUSTOM, false)`, and the count is still 0. Two existing comments need updating. One says custom sources give 1 or 0 and the other says stopping at the cap cannot change the result. After the change the count cannot change, but the result is marked capped, and both comments should say so.

Here are two examples side by side. Without ammo checks, today's `get` returns 9999, and the new call returns `Result(9999, UNLIMITED, false)`. With 160 stacks of 64 rounds, today's scan stops partway with 9999. The new call returns `Result(9999, INVENTORY, true)` and `get` still returns 9999. A HUD can now print "∞" for the first and "9999+" for the second.

A test should fix `get(...) == getDetailed(...).count()` for every branch. It should check the kind each branch reports, and that `capped` is false for a dummy amount of 9999 and true for 10000. It should check that an inventory summing to 100 gives `Result(100, INVENTORY, false)`. Finally, a creative box placed after loose ammo should report UNLIMITED.

@@ -23,6 +23,24 @@
 public final class ClientAmmoCount {
     public static final int MAX_DISPLAY_COUNT = 9999;
 
+    // Where a count came from, so callers can tell an unlimited supply or a yes/no answer
+    // apart from a real total.
+    public enum Kind {
+        // The player does not need ammo, or holds a creative ammo box.
+        UNLIMITED,
+        // The gun's dummy ammo amount.
+        DUMMY,
+        // A custom ammo source, which only says whether any ammo exists.
+        CUSTOM,
+        // A sum of matching ammo items and ammo boxes in the inventory.
+        INVENTORY
+    }
+
+    // count is always within 0 to MAX_DISPLAY_COUNT; capped means the real amount may be
+    // larger than count because the cap was hit.
+    public record Result(int count, Kind kind, boolean capped) {
+    }
+
     private ClientAmmoCount() {}
 
     public static int getCached(LocalPlayer player, ItemStack stack, IGun iGun) {
@@ -30,20 +48,25 @@
     }
 
     public static int get(LocalPlayer player, ItemStack gun, IGun iGun) {
+        return getDetailed(player, gun, iGun).count();
+    }
+
+    public static Result getDetailed(LocalPlayer player, ItemStack gun, IGun iGun) {
         if (!IGunOperator.fromLivingEntity(player).needCheckAmmo()) {
-            return MAX_DISPLAY_COUNT;
+            return new Result(MAX_DISPLAY_COUNT, Kind.UNLIMITED, false);
         }
         if (iGun.useDummyAmmo(gun)) {
             int dummyAmmoAmount = iGun.getDummyAmmoAmount(gun);
             // Clamped to the range 0 to 9999, so a dummy amount of -5 shows as 0 and 20000 shows
-            // as 9999.
-            return Math.max(0, Math.min(dummyAmmoAmount, MAX_DISPLAY_COUNT));
+            // as 9999; only an amount above 9999 is marked capped.
+            int clamped = Math.max(0, Math.min(dummyAmmoAmount, MAX_DISPLAY_COUNT));
+            return new Result(clamped, Kind.DUMMY, dummyAmmoAmount > MAX_DISPLAY_COUNT);
         }
         AmmoSource custom = ((AmmoSourceProvider) AmmoSourceRegistry.EVENT.invoker()).findAmmoSource(player, gun);
         if (custom != null) {
-            // A custom source only reports whether ammo exists, so the result is 1 or 0 rather
-            // than a total.
-            return custom.hasAmmo(player, gun) ? 1 : 0;
+            // A custom source only reports whether ammo exists, so the count is 1 or 0 rather
+            // than a total, and the kind says so.
+            return new Result(custom.hasAmmo(player, gun) ? 1 : 0, Kind.CUSTOM, false);
         }
         int count = 0;
         Inventory inventory = player.getInventory();
@@ -58,18 +81,18 @@
                 // A creative or all-type creative box counts as unlimited and ends the scan at
                 // once.
                 if (iAmmoBox.isAllTypeCreative(stack) || iAmmoBox.isCreative(stack)) {
-                    return MAX_DISPLAY_COUNT;
+                    return new Result(MAX_DISPLAY_COUNT, Kind.UNLIMITED, false);
                 }
                 // A negative box count is treated as 0, and the same room-left limit applies as
                 // for loose ammo.
                 count += Math.min(Math.max(iAmmoBox.getAmmoCount(stack), 0), MAX_DISPLAY_COUNT - count);
             }
             // Stops scanning once the cap is reached, since further slots cannot change the
-            // result.
+            // count; the result is marked capped because the real total may be higher.
             if (count >= MAX_DISPLAY_COUNT) {
-                return MAX_DISPLAY_COUNT;
+                return new Result(MAX_DISPLAY_COUNT, Kind.INVENTORY, true);
             }
         }
-        return count;
+        return new Result(count, Kind.INVENTORY, false);
     }
 }
